The set of signature history fields is written out three separate times: as the default list, as the fields taken out for regular users, and as the placeholders of the default view. Nothing keeps the three in step, so adding a field means finding every spot. Please have each field described in one place, with field order, visibility and placeholder values unchanged. Configured field names should also be matched properly: today "smscount, username" produces a second, space-prefixed username, and an empty entry becomes a nameless field. Surrounding whitespace should be ignored and blank entries skipped.

I start from what the code knows about a history field. There are three facts: its name and position in the default order, whether it stays in the list for regular users, and which placeholder the default view gets for it. Each fact lives in a different method. getDefaultFields holds 26 string literals, getVisibleFields holds 16 remove calls with literals of their own, and createDefaultView holds 25 setter calls. The same fields run through all of them, but only the spelling of the strings connects them.

The weakness is how this fails when it drifts. A name added to the defaults but forgotten in getVisibleFields simply shows up there. A misspelled remove call returns false and nobody looks at the result. A field with no setter call in createDefaultView leaves the view without a placeholder. None of these gives a compile error or an exception, so the person adding a field has to remember all three methods.

The second problem is in how the configured names are read. getSignatureHistoryFields splits getIncludedFields on a comma and uses the pieces as they come. The merging that follows relies on exact string equality in a LinkedHashSet, so a stray space is enough to make a known name look like an unknown one. That belongs to the same job, because a central definition of the names is of little use if configured names fail to match it.

Take "smscount, username" as the configured value. The present lines split it into "smscount" and " username", put both in the set, and then add the defaults. The plain "username" is not equal to the padded one, so it goes in as well, after useridid. With id removed, the result has 26 entries and one of them has a leading space. With trimming, the set begins with smscount and username, the defaults add only what is missing, and the result has 25 entries: smscount, username, useridid, firstname and so on.

Now take "smscount,,extra". Today the middle piece is an empty string, and it travels through the set into the returned list as a field without a name. With blank pieces skipped, the list begins smscount, extra, useridid, username. An entirely empty configured value behaves alike: splitting it yields one empty piece today, and after the change it contributes nothing, so only the defaults remain.

For the single description I choose a private enum nested in the service. Each constant carries the name, a visibility flag and a small writer for the placeholder. The constructor demands all three, so a new field cannot be declared without deciding on each. Declaration order becomes the default order, which I copy exactly from the present list, because the order of the returned names is something callers get to see.

I consider keeping string constants and sharing them between the methods. That would catch misspellings, but it would still leave three lists to maintain, which is the actual complaint. A map from name to setter would cover the default view but needs a second structure for visibility. The enum covers all three facts with nothing but the standard library, and since it is private, no other class can come to depend on it.

The placeholder has to be a writer and not a stored value, because the setters take different types: Long, Integer, String and Date. A Consumer of RemSigHstryView keeps each setter call type-checked. It also keeps the creation date right, since new Date() sits inside the lambda and runs each time a view is built, not once when the enum is loaded. The setters now run in field order instead of the present mixed order; for a plain data object that probably makes no difference, though a setter that touches another property would be worth a quick check.

The id is the odd one out. It is in the default list, but the default view sets nothing for it, and getSignatureHistoryFields always takes it out before getVisibleFields puts it back at the end. I keep all of that. Its constant gets a writer that does nothing, with a comment saying so, and both methods refer to the constant's name instead of repeating the literal.

Visibility needs some care with names the enum does not know. Today getVisibleFields removes only named fields, so a configured "extra" survives. If I turned the rule around and kept only fields marked visible, such custom names would vanish. I therefore collect the names marked as not visible and remove exactly those. For a config without included fields, the visible list stays username, emailaddress, department, documentname, shortname, browseripaddr, smscount, portfolioid, actiontypeid and finally id.

Trimming has one consequence I want to be plain about. A padded default name is now the same field as the unpadded one in every respect, so " id" disappears along with id, and a padded name follows the same visibility rule as the plain one. I leave letter case alone: "SmsCount" remains a different name from "smscount". Nothing in these lines suggests that case was ever meant to be ignored, and folding it could alter custom names.

The parsing goes into a small helper that accepts null, because an unset value is already handled today by falling back to an empty list. The body of getSignatureHistoryFields then reads as configured names first, defaults after, id out, copy. The copy still has to be a mutable ArrayList, since getVisibleFields adds to and removes from the list it receives. The old remark about the default list having a fixed size no longer applies, so it goes away with the literal list.

For the callers nothing changes in shape. SignatureHistoryService2 calls getSignatureHistoryFieldArray, getSignatureHistoryFields, getVisibleFields and the static createDefaultView, and all four keep their signatures. The only difference they can meet is in the names for a configured value containing padding or blank entries. I do not rewrite the stored value; it is only read more tolerantly, so existing configurations need no conversion.

A test should pin the full default order and the full visible list as literals, so that reordering the constants or flipping a flag is noticed. It should also cover "smscount, username" with its 25 entries, "smscount,,extra" without a nameless field, an empty configured value that gives just the defaults, and "extra" still being present in the visible list. For the default view I would check a few values of different types, such as an SMS count of 1, an org id of 1 and a creation date that is not null.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,69 @@
 	 * Repository for the signature history configs.
 	 */
 	private @Injected RemSigHstryConfRepository configRepository;
+	
+	/**
+	 * All known signature history fields. The declaration order is the default field order.
+	 */
+	private enum HistoryField {
+		// The default view has no placeholder for the id, so its writer does nothing.
+		ID("id", true, view -> { }),
+		USER_ID_ID("useridid", false, view -> view.setUserIdId(Long.valueOf(1))),
+		USERNAME("username", true, view -> view.setUsername("")),
+		FIRSTNAME("firstname", false, view -> view.setFirstname("")),
+		LASTNAME("lastname", false, view -> view.setLastname("")),
+		EMAIL_ADDRESS("emailaddress", true, view -> view.setEmailAddress("")),
+		DEPARTMENT("department", true, view -> view.setDepartment("")),
+		ORG_ID("orgid", false, view -> view.setOrgId(Long.valueOf(1))),
+		DOCUMENT_NAME("documentname", true, view -> view.setDocumentName("")),
+		DATE_CREATED("datecreated", false, view -> view.setDateCreated(new Date())),
+		IDENTIFICATION_TYPE("identificationtype", false, view -> view.setIdentificationType("")),
+		REM_SIG_PROV_TYPE_ID("remsigprovtypeid", false, view -> view.setRemSigProvTypeId(Long.valueOf(1))),
+		SHORTNAME("shortname", true, view -> view.setShortname("")),
+		REM_SIG_ACTION_TYPE_ID("remsigactiontypeid", false, view -> view.setRemSigActionTypeId(Long.valueOf(1))),
+		IDENT_STATUS("identstatus", false, view -> view.setIdentStatus("")),
+		BROWSER_IP_ADDR("browseripaddr", true, view -> view.setBrowserIpAddr("")),
+		BROWSER_USER_AGENT("browseruseragent", false, view -> view.setBrowserUserAgent("")),
+		SMS_COUNT("smscount", true, view -> view.setSmsCount(Integer.valueOf(1))),
+		STATUS("status", false, view -> view.setStatus("")),
+		PORTFOLIO_ID("portfolioid", true, view -> view.setPortfolioId(Long.valueOf(1))),
+		WORKFLOW_STEP_ID("workflowstepid", false, view -> view.setWorkflowStepId(Long.valueOf(1))),
+		WFL_ACTION_TYPE_ID("wflactiontypeid", false, view -> view.setWflActionTypeId(Long.valueOf(1))),
+		USED_SOFTKEY_ID("usedsoftkeyid", false, view -> view.setUsedSoftkeyId(Long.valueOf(1))),
+		ACTION_TYPE_ID("actiontypeid", true, view -> view.setActionTypeId(Long.valueOf(1))),
+		ACTION_TYPE_DESC("actiontypedesc", false, view -> view.setActionTypeDesc("")),
+		SIGNATURE_TYPE("signaturetype", false, view -> view.setSignatureType(""));
+		
+		private final String fieldName;
+		private final boolean visible;
+		private final Consumer<RemSigHstryView> placeholderWriter;
+		
+		/**
+		 * @param pFieldName The name of the field as used in the config.
+		 * @param pVisible Whether the field stays in the list for regular users.
+		 * @param pPlaceholderWriter Sets the dummy value of the field in a view.
+		 */
+		HistoryField(String pFieldName, boolean pVisible, Consumer<RemSigHstryView> pPlaceholderWriter) {
+			this.fieldName = pFieldName;
+			this.visible = pVisible;
+			this.placeholderWriter = pPlaceholderWriter;
+		}
+		
+		private String getFieldName() {
+			return fieldName;
+		}
+		
+		private void writePlaceholder(RemSigHstryView pView) {
+			placeholderWriter.accept(pView);
+		}
+		
+		private static Set<String> getHiddenFieldNames() {
+			return Arrays.stream(values())
+			.filter(field -> !field.visible)
+			.map(HistoryField::getFieldName)
+			.collect(Collectors.toSet());
+		}
+	}
 	
 	/**
 	* Gets the SignHistoryConfig for an organization, or returns a default config object, if nothing is configured.
@@ -80,18 +145,30 @@
 	* @return The default list of fields for the signature history.
 	*/
 	private static List<String> getDefaultFields() {
-		// Arrays.asList returns a fixed-size list, so callers must copy it before adding or
-		// removing entries.
-		return Arrays.asList("id", "useridid", "username", "firstname", "lastname", "emailaddress",
-		"department", "orgid", "documentname", "datecreated", "identificationtype",
-		"remsigprovtypeid", "shortname", "remsigactiontypeid", "identstatus", "browseripaddr",
-		"browseruseragent", "smscount", "status", "portfolioid", "workflowstepid", "wflactiontypeid",
-		"usedsoftkeyid", "actiontypeid", "actiontypedesc", "signaturetype");
+		return Arrays.stream(HistoryField.values())
+		.map(HistoryField::getFieldName)
+		.collect(Collectors.toList());
+	}
+	
+	/**
+	* Splits the configured field list into names.
+	* @param pIncludedFields The comma separated field names of a config, may be null.
+	* @return The names in their configured order, without surrounding whitespace and blank entries.
+	*/
+	private static List<String> parseIncludedFields(String pIncludedFields) {
+		if(pIncludedFields == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(pIncludedFields.split(","))
+		.map(String::trim)
+		.filter(name -> !name.isEmpty())
+		.collect(Collectors.toList());
 	}
 	
 	/**
 	* Gets a List of Signature History fields that are included in the config of an organization.
-	* Default fields are always present in the result.
+	* Default fields are always present in the result. Whitespace around configured names is ignored
+	* and blank entries are skipped.
 	* @param pRemSigHstryConf SignatureHistoryConfig object, containing the fields included for current an organization.
 	* @return Signature History Fields included in the config of an organization.
 	*/
@@ -100,55 +177,30 @@
 		Objects.requireNonNull(pRemSigHstryConf, "Given signature history config must not be null.");
 		// Configured fields go first in their configured order, then the defaults that are not
 		// already present are appended.
-		List<String> result = getDefaultFields();
-		final List<String> fieldArray = pRemSigHstryConf.getIncludedFields() != null ?
-		Arrays.asList(pRemSigHstryConf.getIncludedFields().split(",")) : new ArrayList<>();
+		final List<String> configuredFields = parseIncludedFields(pRemSigHstryConf.getIncludedFields());
 		// The LinkedHashSet drops duplicates and keeps first-seen order. For example,
-		// "smscount,extra" gives smscount, extra, useridid, username, and so on.
-		final Set<String> sortedFieldsIncludingDebugOnes = new LinkedHashSet<>(fieldArray);
-		sortedFieldsIncludingDebugOnes.addAll(result);
+		// "smscount, extra" gives smscount, extra, useridid, username, and so on.
+		final Set<String> sortedFieldsIncludingDebugOnes = new LinkedHashSet<>(configuredFields);
+		sortedFieldsIncludingDebugOnes.addAll(getDefaultFields());
 		// "id" is always removed, even when it is configured explicitly.
-		sortedFieldsIncludingDebugOnes.remove("id");
+		sortedFieldsIncludingDebugOnes.remove(HistoryField.ID.getFieldName());
 		// The copy is a mutable ArrayList, which getVisibleFields depends on when it adds and
 		// removes entries.
-		result = new ArrayList<>(sortedFieldsIncludingDebugOnes);
-		return result;
-	}
-	
-	
-	/**
-	* Creates a RemSigHstryView instance with default (dummy) data.
+		return new ArrayList<>(sortedFieldsIncludingDebugOnes);
+	}
+	
+	
+	/**
+	* Creates a RemSigHstryView instance with default (dummy) data for all known fields except "id".
 	* @return the RemSigHstryView instance created
 	*/
 	public static RemSigHstryView createDefaultView(){
 		// Fills the view with placeholders: every id and the SMS count are 1, text fields are
 		// empty and the creation date is the current time.
 		final RemSigHstryView result = new RemSigHstryView();
-		result.setRemSigActionTypeId(Long.valueOf(1));
-		result.setDepartment("");
-		result.setRemSigProvTypeId(Long.valueOf(1));
-		result.setFirstname("");
-		result.setDateCreated(new Date());
-		result.setEmailAddress("");
-		result.setLastname("");
-		result.setUsername("");
-		result.setUserIdId(Long.valueOf(1));
-		result.setOrgId(Long.valueOf(1));
-		result.setShortname("");
-		result.setBrowserIpAddr("");
-		result.setIdentStatus("");
-		result.setDocumentName("");
-		result.setIdentificationType("");
-		result.setBrowserUserAgent("");
-		result.setPortfolioId(Long.valueOf(1));
-		result.setWflActionTypeId(Long.valueOf(1));
-		result.setWorkflowStepId(Long.valueOf(1));
-		result.setUsedSoftkeyId(Long.valueOf(1));
-		result.setStatus("");
-		result.setSmsCount(Integer.valueOf(1));
-		result.setActionTypeDesc("");
-		result.setSignatureType("");
-		result.setActionTypeId(Long.valueOf(1));
+		for(final HistoryField field : HistoryField.values()) {
+			field.writePlaceholder(result);
+		}
 		
 		return result;
 	}
@@ -164,7 +216,8 @@
 	
 	/**
 	* Gets a List of Signature History fields that are included in the config of an organization,
-	* with "id" added and a fixed set of fields removed.
+	* with "id" added and the known fields that are not meant for regular users removed.
+	* Configured names that are not known fields stay in the list.
 	* @param pRemSigHstryConf SignatureHistoryConfig object, containing the fields included for current an organization.
 	* @return Signature History Fields included in the config of an organization, reduced by the removed fields.
 	*/
@@ -174,29 +227,10 @@
 		// list.
 		Objects.requireNonNull(pRemSigHstryConf, "Given signature history config must not be null.");
 		final List<String> regularUserFields = getSignatureHistoryFields(pRemSigHstryConf);
-		regularUserFields.add("id");
-		
-		// Each field occurs once because the list came from a set, so one remove() call drops it
-		// completely.
-		regularUserFields.remove("useridid");
-		regularUserFields.remove("firstname");
-		regularUserFields.remove("lastname");
-		regularUserFields.remove("orgid");
-		
-		regularUserFields.remove("datecreated");
-		regularUserFields.remove("identificationtype");
-		regularUserFields.remove("remsigprovtypeid");
-		regularUserFields.remove("remsigactiontypeid");
-		regularUserFields.remove("identstatus");
-		
-		regularUserFields.remove("browseruseragent");
-		regularUserFields.remove("status");
-		regularUserFields.remove("workflowstepid");
-		regularUserFields.remove("wflactiontypeid");
-		regularUserFields.remove("usedsoftkeyid");
-		
-		regularUserFields.remove("actiontypedesc");
-		regularUserFields.remove("signaturetype");
+		regularUserFields.add(HistoryField.ID.getFieldName());
+		
+		// Only known hidden fields are removed, so custom configured names are kept.
+		regularUserFields.removeAll(HistoryField.getHiddenFieldNames());
 		return regularUserFields;
 	}
 
